A half-written chat message does not outlive the screen. If someone types a few sentences to a vehicle's owner, goes back to check something and opens the chat again, the input is empty and the text has to be typed again. Unsent text should be kept on the device for each vehicle and be back in the input when that vehicle's chat is next opened, including after the app has been closed. Text from one vehicle must never turn up in another's chat, and a message that has been sent, or cleared by hand, must not come back.

The input box is the only place where unsent text lives at the moment. When the screen pauses, `onPause` calls `super.onPause()` and unregisters the bus, and nothing there looks at what has been typed. The one place that empties the input deliberately is the end of the send handler, which posts `OnSetMessage` and then calls `setInputText("")`. So leaving the chat with text in the box simply drops that text along with the view. With a limit of 255 characters a message can be a few sentences long, which is enough to be annoying to lose.

The natural key is the vin. The class describes itself as one vehicle's chat, and the outgoing event is tagged with `setVin(vin)`, so a draft belongs to a vin in just the same way. The owner is only display data and optional, so I don't want it in the key. One entry per vin also gives me the separation between vehicles without further bookkeeping.

For storage I want something that survives the process. A static map would cover going back and reopening, but it would be gone once the system reclaims the app, and that is a likely moment for someone to have been interrupted mid-sentence. Saved instance state has the opposite gap: it helps with recreation, but not with an activity that was finished and started afresh. Shared preferences cover both with very little code, and a file of their own, `chat_drafts`, means a bare vin can serve as the key without colliding with other settings.

Saving belongs in `onPause`. It is the last callback I can rely on before the process may be killed, and it runs whether the user goes back, switches apps or locks the phone. Writing on every keystroke from the text watcher would also work, but it would mean a preferences write per character for hardly any gain. I use `apply()`, so the pause is not held up by the disk write.

Pausing alone is not enough, though. Suppose the user types "Is the car ready?", switches away, and the draft is stored. They return, send it, and the process dies before another pause. The stored draft would then reappear at the next opening although the message has gone out, and it could easily be sent twice. That is why the send handler has to store the draft state again right after it empties the input. Since the box is empty by then, the same method that saves on pause removes the entry, so no separate clearing routine is needed.

Restoring should happen once, when the activity is created, and not on every resume. On a resume the box still holds whatever the user left in it, so writing the stored value over it could only do harm or nothing. I place the call after the input has been wired up, so a restored text goes through the same length check as typed text. It was within the limit when it was saved, so this normally changes nothing, but it would matter if the limit were ever lowered. If the activity is being recreated, the framework probably restores the view's own text afterwards, and that should be the same text the pause has just saved.

Blank input needs a decision. I treat text that is only whitespace as no draft and remove the entry, because bringing back three spaces helps nobody and would hide the input hint. Anything else is stored exactly as typed, leading and trailing spaces included. Removing on blank also covers the user who deletes a restored draft by hand and leaves: the entry goes at that pause and stays gone.

A missing vin is the other corner. The activity probably finishes itself in that case, but the rest of its creation may still run, so the restore returns early rather than looking up a null key. The saving side only runs from a send or a pause, and an activity that finishes during creation normally reaches neither, so I leave it without a check.

Two examples make the difference concrete. For vin "A1", the user types "Back at six", goes back and reopens the chat. At present the box is empty; with this in place "A1" maps to "Back at six" and the box shows it, while opening "B2" finds no entry and stays empty. If the user then sends the text from "A1", the bubble and the `OnSetMessage` event carry it as they do today, the box is emptied, the entry for "A1" is removed, and the next opening starts blank.

A test should pin down those two cases, plus whitespace-only input leaving no entry and a send without a following pause leaving none either. Two things remain to be checked by hand. One is where the cursor lands after `setInputText` with a restored text. The other is whether logging out ought to clear `chat_drafts`, since drafts are kept per vehicle and not per account. The injector code refers to `ChatActivity` only as a type, so nothing there is affected.

@@ -6,11 +6,14 @@
  * refresh menu item, and whenever the web socket reports an event for the same vin. Sent text is
  * shown at once and then posted to the bus as OnSetMessage. The bus is registered only between
  * onResume and onPause, and the socket subscription lasts from onCreate to onDestroy.
+ * Unsent input is kept on the device as one draft per vin: it is stored in onPause, put back in
+ * onCreate, and dropped as soon as the text is sent.
  */
 package de.wellenor.henry.carespia.chat;
 
 import com.squareup.otto.Subscribe;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,6 +64,11 @@
 	 * characters keeps only the first 255.
 	 */
 	final int MAX_MESSAGE_SIZE = 255;
+	/**
+	 * Preferences file that holds the unsent drafts; each key is a vin and each value is the text
+	 * as it was typed.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
 	/**
 	 * Refresh item that is disabled while a reload runs; it is kept so onGetMessages can enable it
 	 * again, and it stays null until refresh is first tapped.
@@ -217,8 +225,15 @@
 							new CarespiaEvent.OnSetMessage(getBinding().chatView.getInputText())
 									.setVin(vin));
 					getBinding().chatView.setInputText("");
+					// The input is empty now, so this removes a draft stored by an earlier pause;
+					// otherwise the sent text could come back if the process died before the next one.
+					storeDraft();
 				}
 		);
+
+		// Restored after the input listener is attached, so a draft passes the same length check
+		// as typed text.
+		restoreDraft();
 	}
 
 	@Override
@@ -254,6 +269,43 @@
 
 		message.setUsernameVisibility(false);
 		return message;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current input as the draft for this vin. Blank input counts as no draft and
+	 * removes the stored one, so a text that was sent or deleted does not return.
+	 */
+	private void storeDraft() {
+		var text = getBinding().chatView.getInputText();
+		var editor = getDrafts().edit();
+
+		if (text.trim().isEmpty()) {
+			editor.remove(vin);
+		} else {
+			editor.putString(vin, text);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft for this vin back into the input. It is called once from onCreate and not on
+	 * resume, where the input still holds what the user left in it.
+	 */
+	private void restoreDraft() {
+		if (vin == null) {
+			return;
+		}
+
+		var draft = getDrafts().getString(vin, null);
+
+		if (draft != null) {
+			getBinding().chatView.setInputText(draft);
+		}
 	}
 
 	private void setUpActionBar() {
@@ -357,6 +409,8 @@
 	public void onPause() {
 		super.onPause();
 		bus.unregister(this);
+		// The process may be killed any time after a pause, so the draft is stored here.
+		storeDraft();
 	}
 
 	@Override
